The weather colour dialog tells each swatch which colour it stands for by storing its position as a view tag, then reading the tag back and casting it when the swatch is tapped. This round trip is indirect and easy to break: anything else that sets a tag breaks the cast. Each swatch should know its own position directly. Which colour a tap picks, the toast and the closing of the dialog must all stay as they are.

Right now `showDialog` loops over the children of the `date_font_color` row from index 1 up to `childCount`. It calls `setTag(i)` on each child and attaches a new anonymous `View.OnClickListener`. When a swatch is tapped, the listener reads `v.getTag()`, casts it with `(int)` to unbox the Integer, and uses `fontColors[position - 1]`. The tag is only a way to carry a loop index from setup time to click time. The comment even has to explain the boxing and the cast. That is an older idiom, and the listener depends on every view's tag being an Integer. If a layout or some later code puts anything else in the tag, or nothing at all, the cast fails when the user taps the swatch.

The plain alternative is to capture the index directly. Inside the loop, `i` cannot be captured by an anonymous class because it is not effectively final. So I move the listener into a small private factory method that takes the dialog and the position as final parameters and returns the listener. The loop then becomes one call per child. The click logic lives in one named place, and no tag or cast is needed. I could instead copy `i` into a final local inside the loop, but that keeps the long anonymous class in the middle of `showDialog`. A named factory reads more clearly.

I keep the lookup of `fontColors[position - 1]` inside `onClick` instead of resolving it in the loop. That keeps the timing exactly as it is today. With a layout that has more than seven children, the out-of-range index still only matters when that extra swatch is tapped, not when the dialog opens. The toast, the call through `getResources().getColor` to `weatherImp.setWeatherViewTextColor`, and `dialog.dismiss()` stay the same and in the same order. I carry the ARGB comment over unchanged. Child 0 still gets no listener, because the loop still starts at 1. The one visible difference is that the swatch views no longer carry an Integer tag. Nothing in the dialog reads that tag besides the listener being replaced, and its callers only construct the dialog and call `showDialog`, so they are unaffected.

Two examples. Tapping child 3 today stores tag 3, reads it back as 3, and picks `fontColors[2]`, which is `R.color.color_3`. Afterwards the listener built with position 3 also picks `fontColors[2]`. Tapping child 6 picks `fontColors[5]`, which is `R.color.black`, in both versions. The header comment's mapping, where child i gets `fontColors[i - 1]`, stays true.

A test should check three things: each child from 1 to 6 applies the matching colour and dismisses the dialog, child 0 has no click listener, and a tap still works after the swatch's tag has been set to something unrelated. The last case is exactly the one the old cast could not handle.

@@ -36,6 +36,21 @@
         this.weatherImp = weatherImp;
     }
 
+    // Builds the click logic for the swatch at the given child index. The index is captured
+    // directly, so nothing has to be stored on the view and cast back on click.
+    private View.OnClickListener createSwatchListener(final DialogPlus dialog, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, R.string.setting_date_color_successfull, Toast.LENGTH_SHORT).show();
+                // The resource id is resolved to an ARGB int before it reaches the weather
+                // views.
+                weatherImp.setWeatherViewTextColor(context.getResources().getColor(fontColors[position - 1]));
+                dialog.dismiss();
+            }
+        };
+    }
+
     public void showDialog() {
         final DialogPlus dialog = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(R.layout.dialog_weather_picker))
@@ -50,21 +65,7 @@
         // Child 0 gets no listener, and the row may hold at most seven children so that indexes 1
         // to 6 stay inside the six colors.
         for (int i = 1; i < childCount; i++) {
-            View swatch = linearLayout.getChildAt(i);
-            // The tag carries the child index into the shared click logic. It is boxed to an
-            // Integer and unboxed by the cast in onClick.
-            swatch.setTag(i);
-            swatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    Toast.makeText(context, R.string.setting_date_color_successfull, Toast.LENGTH_SHORT).show();
-                    // The resource id is resolved to an ARGB int before it reaches the weather
-                    // views.
-                    weatherImp.setWeatherViewTextColor(context.getResources().getColor(fontColors[position - 1]));
-                    dialog.dismiss();
-                }
-            });
+            linearLayout.getChildAt(i).setOnClickListener(createSwatchListener(dialog, i));
         }
     }
 }
